Several checks in the chance block and rare drop tests fail in ways that are misleading or cannot be reproduced. The "drops nothing, whatever the Random" check tries one unseeded Random, so a bad case may never show up, or may show up once and never again. The rare drop count check has expected and actual swapped, so a stray entity reads like a missing drop. The three rare drops share one test, so the first failure hides the others. Most of these assertions also fail without naming the item, seed or entities involved. Each failure should point at its cause.

The chance block test makes one call, block.func_149745_a(new Random()), and expects 0. The comment above it says the block must drop nothing whatever the Random, but one unseeded instance is a single sample. If the drop quantity were random and only sometimes non-zero, this line would mostly pass. When it did fail, there would be no seed to replay. That is a real gap between what the comment claims and what the line checks. I want to try a fixed range of seeds, each with its own new Random(seed), and put the seed in the assertion message. The test then covers 100 samples instead of one, it is deterministic, and a failure names the seed that reproduces it.

The second half of that test keeps its logic. It breaks the block at 4, 5, 6 in each of 100 worlds and needs at least one entity exactly at that position in any of them. When that anyMatch fails, the failure today is a bare assertTrue. Nothing tells me whether the procedure spawned nothing at all or spawned things slightly off position, and those two cases need very different fixes. I will add a small helper that turns the entities of a list of worlds into text, each as its class simple name and its three coordinates. The message then lists what was actually spawned. The helper reads only field_72996_f and the position fields the test already uses, and it joins with Collectors.joining, so it needs no new import. I will pass single worlds to it through Arrays.asList.

In assertRareDrop, assertEquals(world.field_72996_f.size(), drops(world, item)) has its arguments in the wrong order. JUnit takes the expected value first. Say 200 matching items were dropped and one unrelated entity was spawned as well. The failure then reads "expected:<201> but was:<200>", which suggests a missing drop when the real problem is an extra entity. I will make the drop count the expected value and the entity count the actual one. The same world then reads "expected:<200> but was:<201>", an extra entity, which is what happened. The condition itself stays the same: the two counts must be equal, so the check is no looser.

The range check assertTrue(drops > 0 && drops < 500) also fails silently. I will read the count once into a local and include it in the message with the item's registry name, so "btc_mod:blueshot dropped 0 times out of 500" says which bound was hit. I use getRegistryName because the names helper already calls it on registry entries, and an Item gives no readable string of its own. The bounds, the 500 runs and the position 1, 2, 3 all stay as they are.

The missing dependency check, other.field_72996_f.isEmpty(), gets the same treatment. Its message names the item and lists whatever was spawned in the separate world. If a procedure drops its item even though a dependency such as the world or a coordinate is missing, the message shows which entity appeared and where. It cannot tell which of the four runs caused it, because runWithEachDependencyMissing probably runs all four in one call. Still, the entity and its position already narrow it down a lot.

rareDropsDropTheirItemSometimesAndNothingWithoutADependency calls assertRareDrop three times in a row. If MCreatorRareMobDrop2 fails, MCreatorRareMobDrop3 and MCreatorRareMobDrop5 never run, so one broken procedure hides the state of the other two. I will split this into three tests, one per procedure, each with a name saying which drop it covers. The comment about comparing the chance block by its item form moves into the test that needs it. Each test still runs the full assertRareDrop, so no check is dropped. Test method names are not referenced from other code, so renaming is safe.

The sortid ordering loop has the same weakness on a smaller scale. A bare assertTrue on elements.get(i - 1).sortid < elements.get(i).sortid tells me only that some pair is out of order. I will put both elements' simple class names and sortids in the message. The comparison stays a strict less-than, so the comment saying equal sortids also fail remains true.

I considered fixing the swapped assertEquals alone. But the single-Random check and the combined rare drop test are the same kind of problem: a failure that hides or misstates its cause. Fixing one without the others would leave the test half reliable. I also considered Assume or a custom matcher for the messages. Plain string messages on the existing assertEquals and assertTrue calls match how the object holder check already reports element + " " + field, and they add no new library.

One cost is that the messages are built eagerly. Describing up to 500 entities on every passing run costs a little time, but that is small next to running the procedures 500 times, so I accept it. For the seed loop, 100 seeds is enough to catch anything but a very rare non-zero quantity, and it stays fast because func_149745_a does not touch a world.

After the change, the chance block test should fail deterministically for any seed that yields a non-zero drop. Each rare drop procedure should be reported on its own. A stray entity should show up as an actual count larger than the expected drop count, with its class and position in the message.

@@ -55,7 +55,9 @@
 				elements.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toCollection(TreeSet::new)));
 		// The check uses strict less-than, so two elements sharing a sortid also fail.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).getClass().getSimpleName() + " (" + elements.get(i - 1).sortid + ") is not before "
+					+ elements.get(i).getClass().getSimpleName() + " (" + elements.get(i).sortid + ")",
+					elements.get(i - 1).sortid < elements.get(i).sortid);
 		// Each registry is reduced to the names after the btc_mod: prefix, so entries from other
 		// domains are left out.
 		assertEquals(names("btcorb btcawakenedorb bluewoodstick blueshot bluecreeperscuisine blueyorbsword blueplanks blueychanceblock "
@@ -77,20 +79,30 @@
 	@Test
 	public void breakingTheChanceBlockRunsItsProcedureThereAndDropsNothing() {
 		Block block = MCreatorBlueyChanceBlock.block;
-		// Breaking the chance block must drop nothing, whatever the Random.
-		assertEquals(0, block.func_149745_a(new Random()));
+		// Breaking the chance block must drop nothing, whatever the Random. Each seed gets its own
+		// Random, so a failure names the seed that reproduces it.
+		for (long seed = 0; seed < 100; seed++)
+			assertEquals("seed " + seed, 0, block.func_149745_a(new Random(seed)));
 		// Each of 100 fresh worlds has the block broken once at 4, 5, 6. Which procedure outcome
 		// runs varies, so only one world needs an entity exactly at that position.
 		List<World> worlds = runs(100, world -> block.func_176206_d(world, new BlockPos(4, 5, 6), block.func_176223_P()));
-		assertTrue(worlds.stream().flatMap(w -> w.field_72996_f.stream())
+		assertTrue("no entity at 4, 5, 6 among " + describe(worlds), worlds.stream().flatMap(w -> w.field_72996_f.stream())
 				.anyMatch(e -> e.field_70165_t == 4 && e.field_70163_u == 5 && e.field_70161_v == 6));
 	}
 
 	@Test
-	public void rareDropsDropTheirItemSometimesAndNothingWithoutADependency() {
+	public void chanceBlockRareDropDropsItSometimesAndNothingWithoutADependency() {
 		// The chance block is compared by its item form from Item.func_150898_a.
 		assertRareDrop(MCreatorRareMobDrop2::executeProcedure, Item.func_150898_a(MCreatorBlueyChanceBlock.block));
+	}
+
+	@Test
+	public void swordRareDropDropsItSometimesAndNothingWithoutADependency() {
 		assertRareDrop(MCreatorRareMobDrop3::executeProcedure, MCreatorBlueyOrbSword.block);
+	}
+
+	@Test
+	public void blueshotRareDropDropsItSometimesAndNothingWithoutADependency() {
 		assertRareDrop(MCreatorRareMobDrop5::executeProcedure, MCreatorBlueshot.block);
 	}
 
@@ -99,16 +111,27 @@
 		for (int i = 0; i < 500; i++)
 			procedure.accept(at(1, 2, 3, world));
 		// Every entity left in the world must be the expected item, so a procedure may spawn
-		// nothing else.
-		assertEquals(world.field_72996_f.size(), drops(world, item));
+		// nothing else. The drop count is the expected value and the entity count the actual one,
+		// so a stray entity shows up as a larger actual count.
+		int count = drops(world, item);
+		assertEquals(item.getRegistryName() + " left " + describe(Arrays.asList(world)), count, world.field_72996_f.size());
 		// Out of 500 runs the count must lie strictly between 0 and 500, so the drop neither
 		// always nor never happens.
-		assertTrue(drops(world, item) > 0 && drops(world, item) < 500);
+		assertTrue(item.getRegistryName() + " dropped " + count + " times out of 500", count > 0 && count < 500);
 		World other = new World(false);
 		// A separate world keeps the four runs that each lack one dependency apart from the 500
 		// counted runs.
 		runWithEachDependencyMissing(procedure, other);
-		assertTrue(other.field_72996_f.isEmpty());
+		assertTrue(item.getRegistryName() + " spawned without a dependency: " + describe(Arrays.asList(other)),
+				other.field_72996_f.isEmpty());
+	}
+
+	private static String describe(List<World> worlds) {
+		// Lists every entity of the worlds as its class and position, for example
+		// "[EntityItem at 4.0, 5.0, 6.0]".
+		return worlds.stream().flatMap(w -> w.field_72996_f.stream())
+				.map(e -> e.getClass().getSimpleName() + " at " + e.field_70165_t + ", " + e.field_70163_u + ", " + e.field_70161_v)
+				.collect(Collectors.joining("; ", "[", "]"));
 	}
 
 	private static Set<String> names(String names) {
